When the geofence service receives only the stop action and never begins tracking, shutting it down still builds the location and timer helpers just to tear them down again. Make that shutdown skip the wasted main-thread work, while a service that did track cleans up exactly as today.

Both `locationUpdateHandler` and `handler` are lazy, so they should cost nothing until tracking needs them. `onDestroy` defeats this, because it calls `handler.removeCallbacks(runnable)` and `locationUpdateHandler.disconnectLocationUpdate()` unconditionally. The stop pending intent reaches `onStartCommand` and calls `stopSelf`, so it can bring up a service that never tracked. In that case the first access to either property happens during teardown, on the main thread.

The useful signal is whether the location handler was ever created. I keep its `Lazy` object in a property of its own and ask `isInitialized()` in `onDestroy`. A separate boolean would also work, but it would have to be set in the start path and kept in step with the real state, whereas the `Lazy` already records it. One check can cover both calls, because the start action requests updates before it arms the timer. If the location handler does not exist, no timeout can be pending. I leave the declaration of `handler` alone, since code elsewhere refers to its generated delegate function by name.

Take an instance that receives only the stop action. Today `onDestroy` constructs a `Handler` and a `LocationUpdateHandler`, removes a callback that was never posted and disconnects updates that were never requested. With the check, `isInitialized()` is false and neither object is built. For an instance that received the start action, `isInitialized()` is true, so the callback is removed and then updates are disconnected, in the same order as now. `stopForeground(true)` stays outside the check and runs in both cases.

The assumption to confirm is that `disconnectLocationUpdate()` on a fresh `LocationUpdateHandler` does nothing useful, such as clearing a registration left by an earlier process. It probably only releases its own updates. A test should pin down that a stop-only lifecycle never constructs the location handler, and that start followed by destroy still disconnects once and leaves no timeout pending. The header comment also needs to say that this teardown depends on tracking having started.

@@ -3,7 +3,8 @@
  * with the start action, and onStartCommand then posts the tracking notification, requests updates
  * and arms a timer whose runnable stops the service. The service ends through stop, through the
  * stop pending intent (whose action reaches onStartCommand and calls stopSelf), or through the
- * timer. onDestroy then cancels the timer and disconnects location updates.
+ * timer. If tracking was started, onDestroy then cancels the timer and disconnects location
+ * updates; a service that only received the stop action has neither to release.
  */
 package com.bralenor.storecheckin.duc.geofence
 
@@ -19,7 +20,12 @@
 
 class GeofenceLocationService : LifecycleService() {
 
-    private val locationUpdateHandler by lazy { LocationUpdateHandler(this) }
+    /**
+     * Kept apart from the property so that onDestroy can tell whether the location handler was
+     * ever needed, without creating it.
+     */
+    private val locationUpdateHandlerDelegate = lazy { LocationUpdateHandler(this) }
+    private val locationUpdateHandler by locationUpdateHandlerDelegate
     private val handler by lazy { Handler() }
     /**
      * Calls the companion stop with this service as the context, so a timeout goes through the
@@ -59,10 +65,13 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending timeout before releasing location updates and removing the
-        // notification.
-        handler.removeCallbacks(runnable)
-        locationUpdateHandler.disconnectLocationUpdate()
+        // The start action requests location updates before it arms the timeout, so without a
+        // location handler there is nothing to release. Otherwise cancels the pending timeout
+        // before releasing location updates and removing the notification.
+        if (locationUpdateHandlerDelegate.isInitialized()) {
+            handler.removeCallbacks(runnable)
+            locationUpdateHandler.disconnectLocationUpdate()
+        }
         stopForeground(true)
         super.onDestroy()
         LogUtil.i(TAG, "Geofence service destroyed")
